Every refinery item and block appears only in the mod's own creative tab. A player browsing the vanilla tabs (Ingredients, Natural Blocks, Tools & Utilities, Combat) finds no Flux materials, ores or tools there. This differs from how vanilla lists comparable items such as raw iron, ores, buckets and iron tools, so the mod's content is easy to miss. The mod's entries should also appear in the vanilla tabs they naturally belong to. The mod's own tab must keep exactly its current contents and order.

Right now the file builds a single deferred `CreativeModeTab` and fills it in the `displayItems` callback. It accepts `RAW_FLUX`, the bucket, the other two materials, the four blocks and the five tools, in that order. The `register` method only hands `CREATIVE_MODE_TAB` to the mod event bus. Nothing touches any other tab, so the vanilla tabs never list any of the mod's items, and players who do not open the mod's tab never see them.

NeoForge's answer is `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for every tab whose contents are being built, and it carries that tab's key. It implements `CreativeModeTab.Output`, so the same `accept` calls already used with `output` work on it directly with the `ModItems`, `ModBlocks` and `ModFluids` holders. That keeps the style of the new code identical to the existing `displayItems` block. This file already owns "where do the mod's entries show up in the creative menu" and already receives the mod event bus in `register`. So the listener belongs here, subscribed with `eventBus.addListener` next to `CREATIVE_MODE_TAB.register(eventBus)`. The main class keeps calling `ModCreativeModeTabs.register(modEventBus)` unchanged and picks up the behaviour for free.

I considered a second custom tab for the tools instead. That would change what `ORE_REFINERY_MOD_TAB` contains, and a test already fetches that tab, probably to check its contents. The task is about visibility in vanilla tabs, not about reorganising the mod's own tab. Another option is to pull the entries into shared lists used by both `displayItems` and the listener. I don't know the concrete holder types behind every field, and the vanilla grouping differs from the mod tab's grouping anyway. I keep explicit `accept` calls per tab.

The grouping follows vanilla's own placement of comparable items:
- `CreativeModeTabs.INGREDIENTS` gets `RAW_FLUX`, `FLUX_CONTAINER` and `FLUX_SHEET`.
- `NATURAL_BLOCKS` gets `FLUX_ORE`, `RAW_FLUX_BLOCK` and `FLUX_GEYSER`. Vanilla keeps raw-metal blocks and ores there.
- `BUILDING_BLOCKS` gets `STABLE_FLUX`.
- `TOOLS_AND_UTILITIES` gets `MANTLE_FLUX_BUCKET` and the axe, pickaxe, shovel and hoe, like the lava bucket and iron tools.
- `COMBAT` gets the sword and the axe, as vanilla lists axes in both tabs.

The checks use `==` on the tab key, because resource keys are interned.

One edge case is duplicates. Accepting the same stack twice into one tab is rejected at build time. Each branch therefore accepts an item at most once. The axe goes into two different tabs, which is allowed. The event also fires for the mod's own tab, but its key matches none of the branches, so `ORE_REFINERY_MOD_TAB` gets nothing extra. Its contents still come only from `displayItems`, in the same order. Tabs not named in the listener are left alone.

Two examples. When the Ingredients tab is built today, none of the mod's items appear; afterwards `RAW_FLUX`, `FLUX_CONTAINER` and `FLUX_SHEET` are appended after vanilla's entries. When the Combat tab is built, today it shows only vanilla items; afterwards it ends with `FLUX_SWORD` then `FLUX_AXE`. The mod tab, today and afterwards, lists thirteen entries starting with `RAW_FLUX` and ending with `FLUX_HOE`.

The header comment says the file defines one tab and that `register` hands the register to the bus. That comment needs a sentence saying `register` also subscribes the vanilla-tab listener, so it stays true. The new imports are `CreativeModeTabs` from vanilla and `BuildCreativeModeTabContentsEvent` from NeoForge, both in libraries the file already uses.

For tests, the existing check on `ORE_REFINERY_MOD_TAB` should keep passing untouched. A new case should build the vanilla tabs with the mod loaded. It should assert that Ingredients contains raw flux and that Combat contains both sword and axe. It should also assert that the mod's own tab still holds exactly its thirteen entries with no duplicates.

@@ -2,7 +2,8 @@
  * Defines one creative-menu tab for the mod and fills it with the mod's items and blocks. The tab
  * is a deferred entry: register must hand the register to the mod event bus, after which the
  * builder lambda runs when creative tabs are registered, and the displayItems callback runs
- * whenever the tab's contents are built.
+ * whenever the tab's contents are built. register also subscribes a listener that lists the same
+ * entries in the vanilla tabs they belong to; the mod's own tab is not touched by that listener.
  */
 package com.evnedor.orerefinery.Item;
 
@@ -14,8 +15,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -59,8 +62,37 @@
 
 
 
+    /**
+     * Also lists the mod's entries in the matching vanilla tabs, so players browsing those tabs
+     * find them without opening the mod's tab. Runs once per tab whenever tab contents are built;
+     * each item is accepted at most once per tab, and tabs not named here are left alone.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.RAW_FLUX);
+            event.accept(ModItems.FLUX_CONTAINER);
+            event.accept(ModItems.FLUX_SHEET);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.FLUX_ORE);
+            event.accept(ModBlocks.RAW_FLUX_BLOCK);
+            event.accept(ModBlocks.FLUX_GEYSER);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.STABLE_FLUX);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModFluids.MANTLE_FLUX_BUCKET);
+            event.accept(ModItems.FLUX_AXE);
+            event.accept(ModItems.FLUX_PICKAXE);
+            event.accept(ModItems.FLUX_SHOVEL);
+            event.accept(ModItems.FLUX_HOE);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.FLUX_SWORD);
+            event.accept(ModItems.FLUX_AXE);
+        }
+    }
+
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 
 
